The character bitmap cache always takes a tenth of the maximum heap, and that share is fixed. Each of the two grid adapters creates its own cache, so together they can claim a fifth of the heap. No caller can ask for a smaller or larger share for its own screen. Callers need a way to choose the share when they create a cache, with today's tenth staying the default. An invalid choice should fail at once with a clear message. Callers should also be able to read the byte budget and the current usage, so they can check the setting.

Right now the only constructor reads `Runtime.getRuntime().maxMemory()` and divides it by a literal 10. The result becomes the byte budget of the `LruCache`, because `sizeOf` returns `getRowBytes() * getHeight()`. The status map is created after the cache, and the removal hook keeps it in step. Nothing outside the class can influence that budget. Nothing can read it back either, because `mMemoryCache` is private.

Both adapters that use this class call `new CharacterCache()` separately. Each therefore gets its own tenth of the heap, and the bitmaps they store can be large. A 400x400 ARGB_8888 bitmap from `getNewBitmap8` has 1,600 row bytes, which makes 640,000 bytes. A 200x200 RGB_565 one from `getNewBitmap` has 400 row bytes, which makes 80,000 bytes. A screen that shows a handful of characters does not need the same share as a screen that scrolls through hundreds. Today the only way to tune this is to edit the literal, and that would affect every user.

I want a second constructor that takes a heap divisor. The existing no-argument constructor will delegate to it with a named default of 10, so both current callers keep exactly the budget they get now. I considered a constructor that takes a raw byte count instead. A divisor follows the existing comment's own reasoning, which is a share of whatever heap the device has. It also stays sensible across devices with very different heap limits, while a fixed byte count would be too big on one device and too small on another. The constant will be public so that a caller can write `DEFAULT_HEAP_DIVISOR * 2` instead of repeating the magic number.

The divisor needs validation. A value of 0 would throw an `ArithmeticException` from the long division. A negative value would give a negative budget, which `LruCache` rejects with its own less specific message. I will check for `heapDivisor < 1` first and throw `IllegalArgumentException` with a message that names the parameter and its value.

There are two further edge cases in the arithmetic. A divisor of 1 on a runtime whose max heap exceeds `Integer.MAX_VALUE` would overflow the `(int)` cast. So I clamp the long quotient with `Math.min(..., Integer.MAX_VALUE)` before casting. An absurdly large divisor could make the quotient 0, and `LruCache` refuses a zero budget. So I also apply `Math.max(1, ...)`, which leaves a budget too small for any bitmap but keeps construction valid. With the default divisor neither clamp ever changes anything: a 256 MB heap still divides down to 26,843,545 bytes.

Here is how the numbers work out on a 268,435,456-byte heap. Under the present code, and under `new CharacterCache()` after the change, the budget is 26,843,545 bytes. That holds 41 of the 640,000-byte bitmaps, or 335 of the 80,000-byte ones. With `new CharacterCache(20)` the budget is 13,421,772 bytes, which holds 20 of the large bitmaps. When the 21st is put, the oldest is evicted, and its status disappears through `entryRemoved`, exactly as today. With `new CharacterCache(0)` the constructor throws before any cache exists.

To let callers confirm what they chose and watch usage, I will add two read-only accessors. One returns `mMemoryCache.maxSize()` and the other returns `mMemoryCache.size()`. Both are public on the support `LruCache`, and both are measured in the same bytes `sizeOf` counts. That makes a test straightforward. It can build a cache with a known divisor and compare the max size against `maxMemory() / divisor`. It can then add one 200x200 bitmap and check that usage equals that bitmap's row bytes times its height.

The status handling does not change. `addBitmapToMemoryCache` still stores the status before the bitmap. The removal hook still clears the status on eviction and leaves it alone on replacement. `clean` still evicts everything. The comment in `addBitmapToMemoryCache` says that a bitmap bigger than the whole budget is evicted at once. That stays true, and it is now more likely to come up with a large divisor, which is worth noting for callers who shrink the share.

Some comments also have to change. The class header says the cache is limited to a tenth of the maximum heap. It will now say a share of the heap, a tenth unless the caller picks another divisor. The constructor's 25.6 MB example applies only to the default divisor, and it should say so and mention the cap. The new constructor gets a short Javadoc that states the budget formula and the minimum of 1.

A test should pin down four things. The default constructor must still yield `maxMemory / 10`. A custom divisor must change `getMaxCacheSizeBytes` accordingly. Divisors of 0 and -1 must throw `IllegalArgumentException`. And eviction under a tight budget must still turn `getCacheStatus` into -1 for the evicted key. The existing adapter calls compile unchanged, because the no-argument constructor and every public method keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Keeps character bitmaps in an LRU memory cache and records each entry's load status (null,
- * thumbnail or complete) in a parallel map. The cache is limited to a tenth of the maximum heap,
- * measured in bitmap bytes. Its removal hook drops an entry's status, so the two maps stay in
+ * thumbnail or complete) in a parallel map. The cache is limited to a share of the maximum heap,
+ * a tenth unless the caller picks another divisor, measured in bitmap bytes. Its removal hook
+ * drops an entry's status, so the two maps stay in
  * step, and getCacheStatus reports -1 for anything not cached. Static helpers create blank 200x200
  * and 400x400 bitmaps.
  */
@@ -23,6 +24,11 @@
     public final static int STATUS_THUMB = 1;
 
     public final static int STATUS_COMPLETE = 2;
+
+    /**
+     * The default share of the maximum heap: the cache budget is maxMemory / DEFAULT_HEAP_DIVISOR.
+     */
+    public final static int DEFAULT_HEAP_DIVISOR = 10;
     private final static String TAG = CharacterCache.class.getSimpleName();
 
 
@@ -30,10 +36,23 @@
     private ConcurrentHashMap<String, Integer> mCharacterStatusMap;//缓存状态
 
     public CharacterCache() {
+        this(DEFAULT_HEAP_DIVISOR);
+    }
+
+    /**
+     * Creates a cache whose budget is 1/heapDivisor of the maximum heap, in bytes.
+     *
+     * @param heapDivisor how many parts the maximum heap is split into; must be at least 1
+     */
+    public CharacterCache(int heapDivisor) {
+        if (heapDivisor < 1) {
+            throw new IllegalArgumentException("heapDivisor must be at least 1: " + heapDivisor);
+        }
         long maxMemory = Runtime.getRuntime().maxMemory();
-        // The budget is in bytes, because sizeOf counts bytes. With a 256 MB heap the cache holds
-        // about 25.6 MB.
-        int cacheSize = (int) (maxMemory / 10);
+        // The budget is in bytes, because sizeOf counts bytes. With a 256 MB heap and the default
+        // divisor the cache holds about 25.6 MB. The budget is kept between 1 and
+        // Integer.MAX_VALUE, the range LruCache accepts.
+        int cacheSize = (int) Math.max(1, Math.min(maxMemory / heapDivisor, Integer.MAX_VALUE));
 
         mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
             @Override
@@ -85,6 +104,20 @@
     public int getCacheStatus(String characterId) {
         return mCharacterStatusMap.get(characterId) != null ? mCharacterStatusMap.get(characterId) : -1;
     }
+
+    /**
+     * Returns the bytes the cached bitmaps take now, as counted by sizeOf.
+     */
+    public int getCacheSizeBytes() {
+        return mMemoryCache.size();
+    }
+
+    /**
+     * Returns the byte budget chosen when the cache was created.
+     */
+    public int getMaxCacheSizeBytes() {
+        return mMemoryCache.maxSize();
+    }
     
     public static Bitmap getNewBitmap()
     {
